The delivery model holds four optional texts and an optional promotion label, but it cannot say which of them are really there to show. Every screen that draws a delivery card has to repeat its own null checks and settle the order of the rows. An empty or whitespace-only string passes a null check and shows up as an empty row or an empty label. There is also no single spoken description of the card for accessibility.

The model should offer:
- the secondary lines in a fixed display order, with blank values left out
- checks for a visible banner and a visible label
- a combined description

Equality, hashing and printing must stay exactly as they are.

Today the model is a plain value holder. The constructor stores `name` and `icon` after non-null checks and stores `deliveryMethod`, `deliveryAddress`, `trackNumber`, `banner` and `promoLabel` exactly as passed. The constructor comment says optional strings are not turned into empty strings, so null and "" stay distinct in equals and hashCode. That is correct for a value type. It also means the model hands every display decision to its callers. A caller gets four nullable strings and a nullable label and has to work out, field by field, what to render and in what order.

That gap matters because null is not the only way a field can be missing. An upstream mapper that fills `deliveryMethod` with "" or `banner` with "  " produces a model whose getters return non-null values. A screen that only checks for null then draws an empty row or an empty banner. The same applies to `PromoLabel`: its constructor only requires `text` to be non-null, so a label with text " " is a valid object. It would be drawn as a colored chip with nothing readable on it. The rules for what counts as present belong next to the data, not in each screen.

I want the model to answer the display questions itself, without touching how it compares, hashes or prints. The stored values stay exactly as given, so equals, hashCode and toString keep their current meaning. Two models that differ only by null versus "" in `banner` remain unequal, as the constructor comment promises. The new part is a set of derived views that treat null, "" and whitespace-only strings alike as absent. A single private static helper, `isPresent`, decides this: it returns true when the value is non-null and `trim()` leaves something behind. Every new method goes through it, so the rule lives in one place.

For the secondary texts I want a list in a fixed order: delivery method, delivery address, then track number. Each entry says which field it came from, which is why I am adding a small `DetailKind` enum and a `DetailLine` class. A screen can then pick a different style or an icon per kind without matching on text, while still iterating in one order.

I considered returning just a `List<String>` and rejected it. Once a blank field is skipped, positions no longer tell the caller which field a string came from. The list comes back unmodifiable and may be empty, so callers cannot alter it and never have to handle null.

`DetailLine` gets its own equals, hashCode and toString, in the same style as `PromoLabel`. A list of these lines will be compared in tests and possibly diffed by a list renderer. Equality means the same kind and the same text, and the hash is the kind's hash times 31 plus the text hash.

The banner and the label are not part of that list, because they are drawn differently from the rows under the name. For them I am adding `hasBanner()` and `hasVisiblePromoLabel()`. The second one is true only when `promoLabel` is non-null and its text is present. To support it, `PromoLabel` gains `hasText()`, which reuses the outer helper; a static nested class can call the outer class's private static method.

The label's colors play no part in visibility. They remain long values that are only compared, hashed and printed through `Color2`, exactly as the class comment describes. I am deliberately not inspecting the color values in any way.

For accessibility I am adding `getContentDescription()`. It starts with `name`, then appends the text of each detail line, then the banner if `hasBanner()` is true, then the label text if `hasVisiblePromoLabel()` is true, joined by ", ". It reuses `getDetailLines()` rather than repeating the three checks, so the spoken order always matches the visual order of the rows. A few things are left out of the description:
- The icon, since a `DeliveryIcon` has no text of its own here.
- The two flags, which the model does not interpret. I am not coupling `trackNumber` to `showDeliveryStatus`, because nothing in the model defines that relation.
- The colors.

`name` is always included even if it is blank. It is a required field and the description needs a start.

Take a model with name "Courier", deliveryMethod "", deliveryAddress "Main st 1", trackNumber null, banner "  " and a label with text "Free". Today the getters return "", "Main st 1", null, "  " and the label, and a caller that checks only for null shows an empty method row and a blank banner. With the new methods:
- `getDetailLines()` holds one entry, (DELIVERY_ADDRESS, "Main st 1").
- `hasBanner()` is false and `hasVisiblePromoLabel()` is true.
- `getContentDescription()` returns "Courier, Main st 1, Free".

Equals and hashCode for this model are unchanged, so it still differs from the same model with a null deliveryMethod.

Now take name "Courier", deliveryMethod "Pickup point", deliveryAddress "Main st 1", trackNumber "AB123", banner null and a label with text " ". The detail list has three entries in method, address, track order. `hasBanner()` is false, `hasVisiblePromoLabel()` is false because the label text is blank, and the description is "Courier, Pickup point, Main st 1, AB123". The label is still returned by `getPromoLabel()` and still counted in equals and hashCode, exactly as before.

The other edge cases:
- When every optional field is missing, the detail list is empty and the description is just the name.
- A value with surrounding spaces, such as " Main st 1 ", counts as present and is passed on as stored. The helper trims only to decide presence, never to rewrite text, so what is shown matches what the mapper provided.
- `trim()` drops characters up to and including the space character, which covers tabs and line breaks. It does not cover non-breaking spaces. I accept that: the goal is to catch the empty and whitespace-only values mappers typically produce, not to sanitize text.

Several comments need updating so they stay true:
- The file header gains a sentence about the derived views and states that equals, hashCode and toString still work on the stored values.
- The `promoLabel` field comment notes that a blank-text label is kept but not shown.
- The constructor comment says the display helpers treat null, "" and blank alike.

The new code needs `ArrayList`, `Collections` and `List`. I am adding those imports next to the existing kotlin import.

Nothing existing is renamed or changed in signature. The public fields, getters and the nine-argument constructor stay as they are. The existing mappers that build or return `DeliveryUiModel` instances are unaffected, because the additions are purely new members.

Tests should pin down:
- the order of detail lines with all three present;
- the skipping of null, "" and whitespace-only values per field, including an empty list when all are absent;
- that the returned list rejects modification;
- `hasBanner()` for null, blank and real text;
- `hasVisiblePromoLabel()` for a null label, a blank-text label and a real one;
- the exact description strings from the two examples above.

One more test should assert that two models differing only by "" versus null in an optional field are still unequal, so the display rule never leaks into equality.

@@ -4,9 +4,15 @@
  * the other strings and the label may be null and are guarded wherever they are compared or
  * hashed. PromoLabel pairs its text with a background color and a text color held as long values,
  * which it compares, hashes and prints only through Color2. That way the colors are never handled
- * as raw numbers.
+ * as raw numbers. For display, the model also derives the ordered secondary detail lines, a spoken
+ * content description and presence checks for the banner and the label; all of these treat a
+ * blank string like a missing one, while equals, hashCode and toString keep using the stored
+ * values as given.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeliveryUiModel {
@@ -23,7 +29,8 @@
 
     /**
      * Null means no label; equals treats two nulls as equal, and hashCode counts a null label as
-     * 0.
+     * 0. A label whose text is blank is kept here as given but is not shown: hasVisiblePromoLabel
+     * and the content description skip it.
      */
     public final PromoLabel promoLabel;
     public final boolean showDeliveryStatus;
@@ -63,6 +70,14 @@
             return this.text;
         }
 
+        /**
+         * True when the text holds at least one non-whitespace character; a blank label is not
+         * shown.
+         */
+        public final boolean hasText() {
+            return isPresent(this.text);
+        }
+
         public final long getTextColor() {
             return this.textColor;
         }
@@ -104,8 +119,68 @@
     }
 
     /**
+     * The optional texts that can appear under the name, listed in the order they are shown.
+     */
+    public enum DetailKind {
+        DELIVERY_METHOD,
+        DELIVERY_ADDRESS,
+        TRACK_NUMBER
+    }
+
+    /**
+     * One secondary line of the delivery card: the field it comes from and its text as stored.
+     */
+    public static final class DetailLine {
+
+        public final DetailKind kind;
+
+        public final String text;
+
+        public DetailLine(DetailKind kind, String text) {
+            Intrinsics.k(kind, "kind");
+            Intrinsics.k(text, "text");
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public final DetailKind getKind() {
+            return this.kind;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DetailLine)) {
+                return false;
+            }
+            DetailLine detailLine = (DetailLine) other;
+            if (this.kind != detailLine.kind) {
+                return false;
+            }
+            return Intrinsics.f(this.text, detailLine.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.kind.hashCode() * 31) + this.text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DetailLine(kind=" + this.kind + ", text=" + this.text + ')';
+        }
+    }
+
+    /**
      * Stores values as given; optional strings are not turned into empty strings, so null and ""
-     * stay distinct in equals and hashCode.
+     * stay distinct in equals and hashCode. The display helpers below treat null, "" and blank
+     * strings alike as absent.
      */
     public DeliveryUiModel(String name, DeliveryIcon icon, String deliveryMethod, String deliveryAddress, String trackNumber, String banner, PromoLabel promoLabel, boolean showSubscriptionHeaderLabel, boolean showDeliveryStatus) {
         Intrinsics.k(name, "name");
@@ -125,6 +200,13 @@
         return this.banner;
     }
 
+    /**
+     * True when there is a banner with visible text.
+     */
+    public final boolean hasBanner() {
+        return isPresent(this.banner);
+    }
+
     public final String getDeliveryAddress() {
         return this.deliveryAddress;
     }
@@ -145,6 +227,13 @@
         return this.promoLabel;
     }
 
+    /**
+     * True when a label is set and its text is not blank.
+     */
+    public final boolean hasVisiblePromoLabel() {
+        return this.promoLabel != null && this.promoLabel.hasText();
+    }
+
     public final boolean getShowDeliveryStatus() {
         return this.showDeliveryStatus;
     }
@@ -155,6 +244,44 @@
 
     public final String getTrackNumber() {
         return this.trackNumber;
+    }
+
+    /**
+     * The secondary lines to show under the name, in the order method, address, track number.
+     * Fields that are null or blank are left out, so the list may be empty; it cannot be modified.
+     * The two flags are not applied here and stay for the caller to act on.
+     */
+    public final List<DetailLine> getDetailLines() {
+        List<DetailLine> lines = new ArrayList<>(3);
+        if (isPresent(this.deliveryMethod)) {
+            lines.add(new DetailLine(DetailKind.DELIVERY_METHOD, this.deliveryMethod));
+        }
+        if (isPresent(this.deliveryAddress)) {
+            lines.add(new DetailLine(DetailKind.DELIVERY_ADDRESS, this.deliveryAddress));
+        }
+        if (isPresent(this.trackNumber)) {
+            lines.add(new DetailLine(DetailKind.TRACK_NUMBER, this.trackNumber));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * A single spoken description of the card: the name, then each detail line, the banner and the
+     * label text, separated by ", ". Blank parts are skipped; the icon, colors and flags are not
+     * spoken.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder(this.name);
+        for (DetailLine line : getDetailLines()) {
+            description.append(", ").append(line.text);
+        }
+        if (hasBanner()) {
+            description.append(", ").append(this.banner);
+        }
+        if (hasVisiblePromoLabel()) {
+            description.append(", ").append(this.promoLabel.text);
+        }
+        return description.toString();
     }
 
     @Override
@@ -218,4 +345,11 @@
         return "DeliveryUiModel(name=" + this.name + ", icon=" + this.icon + ", deliveryMethod=" + this.deliveryMethod + ", deliveryAddress=" + this.deliveryAddress + ", trackNumber=" + this.trackNumber + ", banner=" + this.banner + ", promoLabel=" + this.promoLabel + ", showSubscriptionHeaderLabel=" + this.showSubscriptionHeaderLabel + ", showDeliveryStatus=" + this.showDeliveryStatus + ')';
     }
 
+    /**
+     * True when the string is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
